Each train class is described in two unrelated places in the marker listener: a switch that maps the class to its "show" preference for mode 1, and a long chain of if-statements that picks its marker icon. They have already drifted: "pass-inter" has icons but no preference, and "sub" has a preference but no icons. Adding a class means editing both places and hoping they agree. Please rework the listener so that everything it knows about a class sits in one place. Every class must keep exactly the visibility and icon it gets today.

The listener does two things with the train class string. In mode 1, for a train whose source is not "gps", it switches on `train.getClas()` to find a preference key. There are ten cases, "pass-fast" through "service", and each reads its own key with a default of true. Anything else falls to the default branch and is hidden. Later, when a visible, active train has no marker and no entry in `extras`, it builds `MarkerOptions` and picks `resId`. It starts from a generic suburban icon chosen by type and then tests `train.getClas().equals(...)` once per known class. Each test can overwrite `resId` with an electric icon and, for types 2 and 3, a non-electric one.

The weakness is that one fact, "what a class looks like and whether the user wants it", is split over two tables that never refer to each other. The icon chain knows "pass-inter" and the switch does not. The switch knows "sub" and the icon chain does not. Both gaps may well be intended. "pass-inter" is hidden in mode 1 because it has no preference, and "sub" uses the generic suburban icons. But nothing in the code says so except one comment, and a new class could easily get an icon and no preference, or the reverse. The icon chain is also about sixty lines of nearly identical blocks. Each one calls `getClas()` again, and all but the cargo block repeat the same `getType() == 2 || getType() == 3` test.

I want one description per class: its string, its preference key, its electric icon and its non-electric icon. Both decisions should then read from that description. A private enum inside the listener fits. It is local to the file, needs no new import, and `values()` gives the lookup for free. Each constant carries the class string, the preference key, and the two drawable ids, which come from `R.drawable` just as the present code uses them. A small static `of(String)` walks `values()` and returns the matching constant or null.

The two existing gaps have to be expressible in the table, not hidden in special code. For "pass-inter" the preference key is null, and mode 1 treats a null key as hidden, which is exactly what the default branch of the switch does today. For "sub" both icons are 0, and the icon picker treats a zero electric icon as "use the generic suburban icons". I write both conventions in a comment above the enum, so the next person adding a class sees what a null or a zero means.

I considered a map from class string to preference key beside a second map for icons. That only moves the two-table problem somewhere else. I also considered a `switch` that returns an icon for each class. That shortens the chain but still keeps icons apart from preferences. I rejected both in favour of the enum, which puts all four facts on one line per class.

In mode 1 the switch becomes a lookup: `visible` is true only when the class is known, its key is non-null, and `AppUtils.getBooleanPref(kind.prefKey, true)` says so. The key strings have to be copied exactly: "show_passf3", "show_exp3", "show_reg3", "show_sub3", "show_aero3", "show_city3", "show_pass3", "show_cargo3", "show_passr3", "show_serv3". Users' saved preferences live under those names, and a typo would quietly reset someone's filter to its default of true. The gps branch with "show_gps" and the mode 0 and other-mode branches stay as they are.

The icon chain becomes one call to a static helper that takes the class entry and the type. For an unknown class, or an entry whose electric icon is 0, it reproduces the generic logic: `ic_sm_vis` for type 3, `ic__train_sub` for type 2, and `ic__train_sub_el` otherwise. That matches the present start value and the two overwrites that follow it, since types 2 and 3 cannot both hold. For a class with icons it returns the non-electric one for types 2 and 3 and the electric one otherwise. Cargo has a single drawable today whatever the type, so its entry simply lists `ic_baseline_train_cargo` twice.

I checked each block against its entry. "exp" uses `exp_el` and `exp`. "pass" and "pass-fast" both use `pass_el` and `pass`. "pass-reg" and "pass-inter" both use `passreg_el` and `passreg`. "service", "city", "aero" and "reg" use their own `_el` and plain icons. The old chain tests every class in turn, but the class strings are distinct, so at most one block ever fires and the order of the blocks never mattered. The order of the enum constants therefore carries no meaning either.

Here is an example. Take a "pass-inter" train of type 2 in mode 0. Today `visible` is true, and the icon chain starts at `ic__train_sub`. It then reaches the "pass-inter" block and ends at `ic_baseline_train_passreg`. With the table, `of("pass-inter")` gives the entry with a non-zero electric icon, and type 2 selects its other icon, `ic_baseline_train_passreg`. The result is the same. In mode 1 the same train fell into the default branch and was hidden. Now its null key makes `visible` false, so it is still hidden.

A second example is a "sub" train of type 3 in mode 1 with "show_sub3" unset. Today the switch reads "show_sub3" with default true, so the train is visible. The icon chain leaves `ic_sm_vis` in place, because no block matches "sub". With the table, the SUB entry has key "show_sub3", so the train is visible. Its zero electric icon sends the helper to the generic path, and type 3 returns `ic_sm_vis`.

There is one behavioural edge I should be honest about: a null class string. Today in mode 1 a non-gps train with a null class makes the String switch throw. In mode 0 the first `getClas().equals` in the icon chain throws outside the try block. With the lookup, `kind.clas.equals(null)` is false, so `of` returns null. Such a train is then hidden in mode 1 and gets the generic icon in mode 0 instead of crashing the update. I am not adding this as a goal. It falls out of calling `equals` on the table's own strings rather than on the argument, and I mention it so nobody is surprised. For every non-null class the results are unchanged.

Nothing outside this file has to change. The enum and the helper are private. The public `owner` field, the constructor and `updateVisibility(MapTrain, boolean)` keep their signatures. The tracker still calls `updateVisibility(train, true)`, and the task runner still reaches `owner.trainTracker` through a cast. The order of `onFollowChanged`, `onTrainSelected`, `extras.put` and `onMarkerAdded` is untouched, as is the try block that builds the bitmap. The comments inside the old switch about non-null `getClas` and unlisted classes go away with the switch. I restate the hidden-class rule next to the new lookup and update the file header so it says that classes are described once.

A test should go through every class string and types 1, 2 and 3, and compare the helper's icon with the values listed above. It should pin down the "sub" and unknown-class cases, which use the generic icons, and confirm that cargo ignores the type. For visibility in mode 1 it should check that each known class reads its exact key and that "pass-inter" and an unknown string are hidden without touching preferences. A gps-source train should still read "show_gps" whatever its class.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each position update, whether a train's marker is handled at all, from the tracker
  * mode and per-class preferences. A visible train then has following turned off, an existing
- * marker selected and followed, or a new marker built once per id. The icon is picked from the
- * train's class and type before the options go to the listener.
+ * marker selected and followed, or a new marker built once per id. Each known class is described
+ * once, with its preference key and icons; the icon is picked from that entry and the train's type
+ * before the options go to the listener.
  */
 package app.trains;
 
@@ -18,6 +19,54 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class RouteMarkerListener implements TrainPositionTracker.PositionListener {
+    // Every train class the map knows, with the preference that shows it in mode 1 and the icons
+    // for electric and non-electric traction. A null key means the class has no preference and is
+    // hidden in mode 1; a zero icon means the class falls back to the generic suburban icons.
+    private enum TrainClass {
+        PASS_FAST("pass-fast", "show_passf3",
+                R.drawable.ic_baseline_train_pass_el, R.drawable.ic_baseline_train_pass),
+        EXP("exp", "show_exp3",
+                R.drawable.ic_baseline_train_exp_el, R.drawable.ic_baseline_train_exp),
+        REG("reg", "show_reg3",
+                R.drawable.ic_baseline_train_reg_el, R.drawable.ic_baseline_train_reg),
+        SUB("sub", "show_sub3", 0, 0),
+        AERO("aero", "show_aero3",
+                R.drawable.ic_baseline_train_aero_el, R.drawable.ic_baseline_train_aero),
+        CITY("city", "show_city3",
+                R.drawable.ic_baseline_train_city_el, R.drawable.ic_baseline_train_city),
+        PASS("pass", "show_pass3",
+                R.drawable.ic_baseline_train_pass_el, R.drawable.ic_baseline_train_pass),
+        CARGO("cargo", "show_cargo3",
+                R.drawable.ic_baseline_train_cargo, R.drawable.ic_baseline_train_cargo),
+        PASS_REG("pass-reg", "show_passr3",
+                R.drawable.ic_baseline_train_passreg_el, R.drawable.ic_baseline_train_passreg),
+        SERVICE("service", "show_serv3",
+                R.drawable.ic_baseline_train_service_el, R.drawable.ic_baseline_train_service),
+        PASS_INTER("pass-inter", null,
+                R.drawable.ic_baseline_train_passreg_el, R.drawable.ic_baseline_train_passreg);
+
+        final String clas;
+        final String prefKey;
+        final int electricIcon;
+        final int otherIcon;
+
+        TrainClass(String clas, String prefKey, int electricIcon, int otherIcon) {
+            this.clas = clas;
+            this.prefKey = prefKey;
+            this.electricIcon = electricIcon;
+            this.otherIcon = otherIcon;
+        }
+
+        static TrainClass of(String clas) {
+            for (TrainClass kind : values()) {
+                if (kind.clas.equals(clas)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final TrainTracker.TrackingTask owner;
 
     public RouteMarkerListener(TrainTracker.TrackingTask owner) {
@@ -35,44 +84,11 @@
         } else if (mode == 1) {
             // A null source counts as non-gps, so it is filtered by class.
             if (train.source == null || !train.source.equals("gps")) {
-                String clas = train.getClas();
-                // Switching on a String needs getClas to be non-null here.
-                switch (clas) {
-                    case "pass-fast":
-                        visible = AppUtils.getBooleanPref("show_passf3", true);
-                        break;
-                    case "exp":
-                        visible = AppUtils.getBooleanPref("show_exp3", true);
-                        break;
-                    case "reg":
-                        visible = AppUtils.getBooleanPref("show_reg3", true);
-                        break;
-                    case "sub":
-                        visible = AppUtils.getBooleanPref("show_sub3", true);
-                        break;
-                    case "aero":
-                        visible = AppUtils.getBooleanPref("show_aero3", true);
-                        break;
-                    case "city":
-                        visible = AppUtils.getBooleanPref("show_city3", true);
-                        break;
-                    case "pass":
-                        visible = AppUtils.getBooleanPref("show_pass3", true);
-                        break;
-                    case "cargo":
-                        visible = AppUtils.getBooleanPref("show_cargo3", true);
-                        break;
-                    case "pass-reg":
-                        visible = AppUtils.getBooleanPref("show_passr3", true);
-                        break;
-                    case "service":
-                        visible = AppUtils.getBooleanPref("show_serv3", true);
-                        break;
-                    // Classes not listed, such as "pass-inter", are hidden in mode 1.
-                    default:
-                        visible = false;
-                        break;
-                }
+                TrainClass kind = TrainClass.of(train.getClas());
+                // Unknown classes, and classes without a preference such as "pass-inter", are
+                // hidden in mode 1.
+                visible = kind != null && kind.prefKey != null
+                        && AppUtils.getBooleanPref(kind.prefKey, true);
             } else {
                 visible = AppUtils.getBooleanPref("show_gps", true);
             }
@@ -98,71 +114,8 @@
             markerOptions.visible(true);
             String name = train.getName();
             markerOptions.title(train.getNumber() + " " + name);
-            // Icon depends on the train class; types 2 and 3 use the non-electric variants
-            int resId = R.drawable.ic__train_sub_el;
-            if (train.getType() == 2) {
-                resId = R.drawable.ic__train_sub;
-            }
-            if (train.getType() == 3) {
-                resId = R.drawable.ic_sm_vis;
-            }
-            if (train.getClas().equals("exp")) {
-                resId = R.drawable.ic_baseline_train_exp_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_exp;
-                }
-            }
-            if (train.getClas().equals("cargo")) {
-                resId = R.drawable.ic_baseline_train_cargo;
-            }
-            if (train.getClas().equals("pass")) {
-                resId = R.drawable.ic_baseline_train_pass_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_pass;
-                }
-            }
-            if (train.getClas().equals("pass-fast")) {
-                resId = R.drawable.ic_baseline_train_pass_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_pass;
-                }
-            }
-            if (train.getClas().equals("pass-reg")) {
-                resId = R.drawable.ic_baseline_train_passreg_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_passreg;
-                }
-            }
-            if (train.getClas().equals("pass-inter")) {
-                resId = R.drawable.ic_baseline_train_passreg_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_passreg;
-                }
-            }
-            if (train.getClas().equals("service")) {
-                resId = R.drawable.ic_baseline_train_service_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_service;
-                }
-            }
-            if (train.getClas().equals("city")) {
-                resId = R.drawable.ic_baseline_train_city_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_city;
-                }
-            }
-            if (train.getClas().equals("aero")) {
-                resId = R.drawable.ic_baseline_train_aero_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_aero;
-                }
-            }
-            if (train.getClas().equals("reg")) {
-                resId = R.drawable.ic_baseline_train_reg_el;
-                if (train.getType() == 2 || train.getType() == 3) {
-                    resId = R.drawable.ic_baseline_train_reg;
-                }
-            }
+            // Icon depends on the train class entry; types 2 and 3 use the non-electric variants
+            int resId = iconFor(TrainClass.of(train.getClas()), train.getType());
             // If the icon cannot be built, the error is printed and the marker is still added
             // without a custom icon.
             try {
@@ -178,4 +131,22 @@
             this.owner.trainTracker.listener.onMarkerAdded(markerOptions, train);
         }
     }
+
+    // Picks the marker icon for a class entry and traction type. Classes without their own icons,
+    // and unknown classes, use the generic suburban icons, where type 3 has its own small icon.
+    private static int iconFor(TrainClass kind, int type) {
+        if (kind == null || kind.electricIcon == 0) {
+            if (type == 3) {
+                return R.drawable.ic_sm_vis;
+            }
+            if (type == 2) {
+                return R.drawable.ic__train_sub;
+            }
+            return R.drawable.ic__train_sub_el;
+        }
+        if (type == 2 || type == 3) {
+            return kind.otherIcon;
+        }
+        return kind.electricIcon;
+    }
 }
